The class moments screen can only be opened on its list. Another screen that wants to take a teacher straight to writing a new moment has to drop them on the list and let them find the create button, which costs an extra tap.

Please let callers start the screen through `startClassMomentPublish(activity, groupId)`, so that publishing opens by itself over the list. It should happen once per request, never again just because the screen is rebuilt, and never for someone who is not offered the create button. `startClassMoment` must keep working exactly as it does now.

The screen has one way in today. `startClassMoment` builds an intent, puts the group id under "KGroupInfoID" and starts the activity. The only thing that leads on to publishing is `onCreateClick`, which records the click and calls `momentPresenter.openPublish()`. A caller has nothing to say beyond which group it means, so an entry point labelled something like "write a moment" can only land on the list.

The need is therefore a second piece of information in the intent, plus a place that acts on it. I want a separate static method, `startClassMomentPublish`, next to the existing one. `GroupMainActivityQP` calls `startClassMoment(getHostActivity(), groupInfo.id)`, and that call has to compile and behave as before, so its signature stays put. A named method also reads better at a call site than a bare boolean argument would. Both methods share a small private builder for the intent, so the group id is written in one place only.

The group id key is currently spelled out as a literal both where it is written and where it is read. Since a second key is arriving, I give both of them constants. The value "KGroupInfoID" itself does not change, because other code may build this intent by hand and that should probably keep working.

An alternative would be for the calling screen to open publishing itself, without this activity. That does not fit: `openPublish` belongs to the `MomentListFragment` this activity owns, and the user should find the list underneath when publishing is done. Keeping the decision here also means the permission rule described in the class comment, that the create button exists only when `Permissions.canPostMoment` allows it, covers the new path without being repeated by callers.

That is why the automatic opening sits in the same branch that attaches the click listener. If the user gets a create button, the request is honoured; if not, the list simply shows, and I drop the request. Dropping it matters because the pending flag is saved with the activity state. Without that, a user whose permission arrives later could rebuild the screen and have publishing appear from a request made long before.

The awkward part is recreation. Android hands a rebuilt activity the same intent again, so reading the extra every time in `onCreate` would reopen publishing after each rotation or process restore. I keep a `publishPending` field instead. On a first start, with `savedInstanceState` null, it comes from the intent; on a rebuild it comes from the saved bundle, written in `onSaveInstanceState`. It turns false at the moment publishing opens, so the saved value says whether the request is still owed rather than whether it was ever made.

Take a start for group "g42" through the new method. At present the closest call is `startClassMoment`, whose intent carries only "KGroupInfoID" = "g42", and nothing opens until the button is tapped. With the new lines the intent also carries "KOpenPublish" = true. `publishPending` becomes true, the posted call clears it and opens publishing, and a rotation afterwards restores false and leaves the list alone. Starting "g42" through `startClassMoment` leaves the second extra out, `getBooleanExtra` falls back to false, and nothing is posted.

On timing, I post the call to the container rather than making it directly from `onCreate`. The list has just been attached at that point and the window is not up yet. I do not know for certain that `openPublish` would misbehave that early, but running it after the view is attached puts it much closer to the conditions of a real tap, which is the only situation it is used in now. The presenter is already set when the call is posted, as it is for the click listener.

Posting opens a small gap in which the activity may go away. If the user leaves at once, `isFinishing()` stops the call. If the activity is destroyed for a rebuild before the call has run, `onDestroy` sets `publishPending` to false, so a late call does nothing with a presenter that has been released by `release2`. The saved bundle should already hold true by then, since the state is saved before destruction, so the rebuilt screen still honours the request. Should the user somehow tap the button inside that gap, the tap goes through the same helper and clears the flag, so publishing does not open twice.

Click tracking stays with real clicks. `onCreateClick` still calls `ClickTracker.onClick(v)` and then opens publishing, while the automatic path does not report a click, since none took place. If someone later wants to measure these direct entries, that deserves its own event rather than a false tap on the button.

The early return mentioned in the comment after the group id is read needs no special care. The flag is read before it, but nothing is posted until the create button exists, so a start that ends there never touches the null presenter. The request is then lost along with the screen, and the user has to start again. Carrying it through login would depend on how the redirect works, which would have to be checked separately, and I leave that out.

A test should pin down a handful of cases. A start through `startClassMoment` never calls `openPublish` by itself. A start through the new method with permission calls it exactly once, after the main looper has run. The same start without permission does not call it and saves false. Recreating the activity after publishing has opened does not call it again, and recreating it before the posted call has run calls it once in the new instance and not at all in the old one.

@@ -3,7 +3,9 @@
  * logged in to login and closing this screen. A MomentListFragment renders the list in a frame
  * container: a weighted one with a background colour in the portrait app, a plain one otherwise. A
  * create button that opens the publish screen is added only when Permissions.canPostMoment allows
- * it, as a footer button in portrait and a header text button otherwise.
+ * it, as a footer button in portrait and a header text button otherwise. A caller can also ask for
+ * the publish screen to open by itself over the list; that request is honoured once, and only for a
+ * user who gets the create button.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -30,19 +32,51 @@
 
 public class ClassMomentActivity extends ViewBaseActivity {
 
+    private static final String EXTRA_GROUP_ID = "KGroupInfoID";
+    private static final String EXTRA_OPEN_PUBLISH = "KOpenPublish";
+    private static final String STATE_PUBLISH_PENDING = "KPublishPending";
+
     private MomentListFragment momentPresenter;
+    // True while a caller's request to open the publish screen has not been honoured yet.
+    private boolean publishPending;
     private String groupId;
     private View createButton;
 
     private void onCreateClick(View v) {
         ClickTracker.onClick(v);
+        openPublishScreen();
+    }
+
+    private void openRequestedPublish() {
+        // The flag is also cleared in onDestroy, so a late call never reaches a released presenter.
+        if (publishPending && !isFinishing()) {
+            openPublishScreen();
+        }
+    }
+
+    private void openPublishScreen() {
+        publishPending = false;
         momentPresenter.openPublish();
     }
 
     public static void startClassMoment(BaseActivity activity, String groupId) {
+        activity.startActivity(createMomentIntent(activity, groupId));
+    }
+
+    /**
+     * Shows the class moments and opens the publish screen over them. A user who may not post only
+     * sees the list.
+     */
+    public static void startClassMomentPublish(BaseActivity activity, String groupId) {
+        Intent intent = createMomentIntent(activity, groupId);
+        intent.putExtra(EXTRA_OPEN_PUBLISH, true);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createMomentIntent(BaseActivity activity, String groupId) {
         Intent intent = new Intent(activity, ClassMomentActivity.class);
-        intent.putExtra("KGroupInfoID", groupId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
     }
 
     @Override
@@ -50,7 +84,14 @@
         super.onCreate(savedInstanceState);
 
         // Read before the login check so the id is already set even on the early return.
-        groupId = getIntent().getStringExtra("KGroupInfoID");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+
+        // A recreated activity gets the same intent again, so from then on the saved state decides.
+        if (savedInstanceState == null) {
+            publishPending = getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false);
+        } else {
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
 
         // The early return skips creating momentPresenter, which is why onDestroy checks it for
         // null.
@@ -86,9 +127,15 @@
             } else {
                 createButton = header.addStringButton(R.string.button_create_moment);
             }
-            // onCreateClick only forwards to momentPresenter.openPublish, which is set above
-            // before this listener can fire.
+            // momentPresenter is set above, before this listener or the posted call can run.
             createButton.setOnClickListener(this::onCreateClick);
+            if (publishPending) {
+                // Posted so the list is on screen before the publish screen covers it.
+                container.post(this::openRequestedPublish);
+            }
+        } else {
+            // Dropped, so that a later recreation does not open publishing out of the blue.
+            publishPending = false;
         }
     }
 
@@ -98,7 +145,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        publishPending = false;
         // The presenter is released before super.onDestroy, while the activity is still usable.
         if (momentPresenter != null) {
             momentPresenter.release2();
